The banner at the top of app lists keeps auto-advancing on a fixed timer even while the user has a finger on it. When someone is dragging or about to tap a banner, the gallery can jump to the next item under their finger, and a swipe can be followed almost at once by an automatic step. Auto-advance should hold while the banner is being touched and resume only after a full interval once the finger lifts, including when the touch is cancelled or interrupted by the screen being paused. Nothing else about the list or the banner should change.

The banner auto-advance is driven by BannerHandler. Its dispatchMessage moves the gallery forward by one with animation and reposts message 0 after Constants.BANNER_RUN_DURATION. onResume starts this loop with sendEmptyMessageDelayed, and onPause stops it with removeMessages(0). Nothing else ever stops it. The gallery does have a selection listener and a click listener set in setupViews, but neither of them talks to the handler. So the loop ignores the user completely. If a message comes due while a finger is pressing or dragging the gallery, setSelection(getSelectedItemPosition() + 1, true) runs anyway and the content moves away under the finger.

The same gap shows up right after a manual swipe. The pending message was scheduled from the previous automatic step, not from the user's swipe. So the next automatic step can land a moment after the user picked a banner, and they never get the full interval to look at what they chose.

What I want is simple. While a finger is on the banner, no automatic step happens. When the finger lifts, or the touch is cancelled, the next step is scheduled a whole BANNER_RUN_DURATION later. I plan a small boolean field, mBannerTouching, plus two private helpers. startBannerAutoRun does nothing if the handler is null or the banner is being touched. Otherwise it removes any pending message 0 and posts a fresh one after BANNER_RUN_DURATION. stopBannerAutoRun just removes message 0. onResume, onPause and the handler's own repost all go through these helpers. Because start always clears before posting, a release that comes while a message is already queued cannot start a second loop. That keeps the "one loop at a time" promise in the onResume comment, which I reword to match.

The touch hook is an OnTouchListener on mBannerGallery, set in setupViews next to the existing gallery listeners. On ACTION_DOWN it sets the flag and stops the loop. On ACTION_UP and ACTION_CANCEL it clears the flag and starts the loop again. The listener returns false, so the Gallery still gets every event in its own onTouchEvent. Scrolling, flinging, the item-click listener and the selection listener that updates the indicator dots all behave as they do now.

ACTION_CANCEL matters here because the gallery sits inside mListView as a header. If a vertical drag starts on the banner, the list probably intercepts the gesture and the gallery gets a cancel instead of an up. Without that case the flag would stay set and the banner would never advance again.

There is one more way to lose the release. If the activity is paused mid-touch, for example by another screen coming to the front, the up event may never arrive. So onPause clears mBannerTouching before it stops the loop, and the next onResume can start it normally.

I also considered using the activity's existing dispatchTouchEvent override and checking the banner's on-screen rect, the way isTouchMenu does for the menu. I don't take that route. That method runs for every touch in the window, it would have to handle coordinate spaces, and it would not see the cancel the list sends when it takes over the gesture. A listener on the gallery itself gets exactly the events that matter.

I also considered keeping the message queued and letting dispatchMessage skip and repost while the flag is set. That would keep the handler ticking for nothing during a long press. Removing the message on down is cleaner. I still add an early return in dispatchMessage when mBannerTouching is true, because the class comment says any message sent to this handler advances the banner, and an unexpected message should not bypass the hold. The class comment is updated to say that a touch also stops the loop.

mBannerHandler is created after setupViews in onCreate, so the listener exists before the handler does. No touch can arrive before onCreate returns, but the helpers still check for a null handler so the order is safe. The listener is only installed inside the mShowBanner block, so lists without a banner are untouched. The callers that start this activity with an Intent to AppListActivity pass the same extras as before and see no difference.

Two examples show the change. First, a user presses the banner and holds it for longer than BANNER_RUN_DURATION. Today the gallery animates one step forward mid-press. With the change, message 0 is removed on down and nothing is queued until release. Then exactly one message is queued, and the step happens a full BANNER_RUN_DURATION after the finger lifts. Second, a user drags vertically starting on the banner. Today auto-advance continues as before. With the change, the cancel clears the flag and restarts the timer, so rotation carries on as if from the moment the list took over. A test should check that after a down event the handler has no pending message 0, and that after an up or cancel it has exactly one. It should also check that pausing during a touch and then resuming leaves one pending message.

@@ -106,6 +106,11 @@
      * Created after setupData in onCreate, so it already exists when onResume first posts to it.
      */
     private BannerHandler mBannerHandler;
+    /**
+     * True while a finger is down on the banner gallery; auto-advance is held until it lifts so
+     * the banner does not move under the user's finger.
+     */
+    private boolean mBannerTouching;
 
     private FrameLayout mMenu;
     private NewMenuHandler mMenuHandler;
@@ -248,11 +253,11 @@
         if (mListAdapter != null) {
             mListAdapter.notifyDataSetChanged();
         }
-        // Restarts banner auto-advance; onPause removes the pending message, so only one loop runs
-        // at a time.
+        // Restarts banner auto-advance; starting clears any pending message first and onPause
+        // removes it, so only one loop runs at a time.
         if (mShowBanner && mBannerHandler != null) {
             mBannerGallery.requestLayout();
-            mBannerHandler.sendEmptyMessageDelayed(0, Constants.BANNER_RUN_DURATION);
+            startBannerAutoRun();
         }
     }
 
@@ -263,8 +268,11 @@
             mMenuHandler.setVisibility(View.GONE);
         }
         super.onPause();
+        // A touch cut short by the pause may never deliver its release, so the hold is cleared
+        // here and onResume can start the loop again.
+        mBannerTouching = false;
         if (mShowBanner && mBannerHandler != null)
-            mBannerHandler.removeMessages(0);
+            stopBannerAutoRun();
     }
 
     @Override
@@ -371,6 +379,29 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            mBannerGallery.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Holds auto-advance while a finger is on the banner and restarts the full
+                    // delay once it lifts or the list takes the gesture; returning false lets the
+                    // gallery scroll and click as before.
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mBannerTouching = true;
+                            stopBannerAutoRun();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            mBannerTouching = false;
+                            startBannerAutoRun();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
                 }
             });
             mBannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -437,6 +468,27 @@
         }
     }
 
+    /**
+     * Schedules the next banner step after BANNER_RUN_DURATION unless the banner is being touched;
+     * any pending step is removed first so at most one loop runs.
+     */
+    private void startBannerAutoRun() {
+        if (mBannerHandler == null || mBannerTouching) {
+            return;
+        }
+        mBannerHandler.removeMessages(0);
+        mBannerHandler.sendEmptyMessageDelayed(0, Constants.BANNER_RUN_DURATION);
+    }
+
+    /**
+     * Drops any pending banner step, stopping auto-advance until the next start.
+     */
+    private void stopBannerAutoRun() {
+        if (mBannerHandler != null) {
+            mBannerHandler.removeMessages(0);
+        }
+    }
+
     @Override
     protected void setupData() {
         // Once the end is reached this does nothing. Otherwise it moves up to one page from the
@@ -752,16 +804,20 @@
     }
 
     /**
-     * Each dispatched message moves the gallery one item forward with animation and posts the next
-     * one after BANNER_RUN_DURATION, so the loop runs until onPause removes message 0. Because
-     * dispatchMessage is overridden, any message sent to this handler advances the banner.
+     * Each dispatched message moves the gallery one item forward with animation and schedules the
+     * next one after BANNER_RUN_DURATION, so the loop runs until onPause or a touch on the banner
+     * removes message 0. Because dispatchMessage is overridden, any message sent to this handler
+     * advances the banner unless a finger is on it.
      */
     private class BannerHandler extends Handler {
 
         @Override
         public void dispatchMessage(Message msg) {
+            if (mBannerTouching) {
+                return;
+            }
             mBannerGallery.setSelection(mBannerGallery.getSelectedItemPosition() + 1, true);
-            msg.getTarget().sendEmptyMessageDelayed(0, Constants.BANNER_RUN_DURATION);
+            startBannerAutoRun();
         }
     }
 
